On the mobile number screen, the keyboard's Done key only closes the keyboard, even when the number is valid, so the user must then reach for the send button. Done should send the security code whenever that button could, and otherwise behave as now.

`setupViews` gives the phone field `IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing beside that setting reacts to the action. Android's default handling of Done just hides the keyboard. The user finishes typing, presses the key that looks like confirmation, and still has to tap the send button. The screen has one field and one action, so Done has an obvious meaning here.

I attach an editor action listener right where `imeOptions` is set, and let it call `performClick()` on `sendCodeButton`. Calling `viewModel.sendSecurityCode` directly would also work, but it would create a second submit path. `ChangeMobileFragment` extends this class and calls `super.setupViews()` from its own override. If it gives the button another click listener, going through the button respects that too. It also means that screen gains the same Done behaviour.

`performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled` itself. The button is enabled only while `LoginUtil.isValidPhone` accepts the text, so reading its state avoids a second validity check that could drift. The listener always returns false, which leaves the platform's default handling in place and the keyboard still closes. I still have to check that `InputField` does not rely on an editor action listener of its own, because setting one replaces any earlier one.

With a number that `isValidPhone` accepts, Done closes the keyboard and sends nothing today; with the listener it clicks the button once and then closes the keyboard. With an empty field, which is probably rejected, the button is disabled, so Done only closes the keyboard both before and after. A test should pin down both cases, plus an action other than `IME_ACTION_DONE`, which must not trigger a click. The header comment describes when the send button is usable, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number and asks InputMobileViewModel to send a security code to it.
  * The send button is enabled only while LoginUtil.isValidPhone accepts the typed text, and the
- * number sent has an area code added by LoginUtil when required. Results from the view model drive
+ * keyboard's Done key acts as a press of that button while it is enabled. The number sent has an
+ * area code added by LoginUtil when required. Results from the view model drive
  * the UI: Loading shows loading with its message, every other result dismisses it, Success calls
  * the overridable onLoginSucceeded hook, and Failure shows its message. After the view is created,
  * views are set up first, then the observer is attached, then the SMS permission check decides
@@ -59,6 +60,16 @@
         with (binding.phoneNumberField.editText) {
             inputType = InputType.TYPE_CLASS_PHONE
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here to keep an invalid
+                // number from being sent.
+                val sendCodeButton = binding.sendCodeButton
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendCodeButton.isEnabled) {
+                    sendCodeButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
 
         with(binding) {
